The stock-out test can read the cement stock before the server has written it, because it waits only for the stock-out record. It should check the stock only once it has moved from its starting value, and confirm that starting value, so the result doesn't depend on timing.

After the save is confirmed, the stock-out test polls CAILIAO_CHUKU until one row with the use part 二层墙面 exists, and then reads CaiLiao_KuCun of the CEMENT row in CAILIAO straight away. These are two different tables, and the wait covers only the first. If the server writes the stock after the record, as it probably may, the read can land between the two writes. Nothing in the test rules that order out, so the stock check rests on a guess about the server. The starting stock of 80 is also only inferred in a comment from the result and never checked.

I want the test to read the stock when it begins, require it to be 80, and later wait until the stored value differs from that reading. Waiting directly for 50 would be shorter, but a wrong subtraction would then probably surface only as a wait that runs out, without the wrong figure. Waiting for any change lets the existing comparison with 50 report what was actually stored. A longer settle would only make the gap less likely to be hit. I keep the wait for the record separate, so the project and user checks still run first and a missing record is told apart from an unchanged stock.

Suppose the record is present while CAILIAO still says 80. Today the comparison gets 80 against an expected 50 and fails, although the stock-out may be about to complete correctly. With the extra wait, 80 equals the first reading, so polling continues; once the value is 50 it goes on and the comparison passes. If the server wrote 20 instead, the wait would end too, and the comparison would fail showing 20 against 50.

If the stock is already 50 when the record appears, the new wait is satisfied on its first look. A stock that never moves still fails, now at the wait. The starting check also pins the whole movement, 80 less 30 giving 50, so a change in the seeded quantity shows up at the top of the test rather than as a puzzling final figure. The comment that deduces the 80 has to change, since the test now reads it.

@@ -147,6 +147,10 @@
     @Test
     public void stockOutTakesTheQuantityOffThePickedMaterial() throws Exception {
         ZhuangShiGongChengChuKu list = open("zhangsan", "1502");
+        // The stock is read before anything is taken out, so that the wait after the save can tell
+        // when it has changed.
+        Object before = row("CAILIAO", CEMENT).get("CaiLiao_KuCun");
+        assertEquals("80", before);
         click(list, R.id.btn_add_HuaXiao);
         ZhuangShiGongChengChuKuAddOrEdit form = next(list);
         settle();
@@ -173,11 +177,15 @@
         click(form, R.id.btn_add_HuaXiao);
         confirm();
         // The stock-out is found by its use part, 二层墙面, and exactly one such row is expected.
+        // The row alone does not show that the stock of 水泥 has been written as well.
         waitFor(() -> JobSupport.rows("CAILIAO_CHUKU", "Use_Part", "二层墙面").size() == 1);
         Map<String, Object> out = JobSupport.rows("CAILIAO_CHUKU", "Use_Part", "二层墙面").get(0);
         assertEquals("p0000000-0000-0000-0000-000000000001", out.get("project_id"));
         assertEquals(WANGWU, out.get("ChuKu_User"));
-        // Taking 30 off leaves 50 in stock, so 水泥 held 80 before the stock-out.
+        // The wait is for any change rather than for 50, so that a wrong stock is reported with its
+        // value by the check below.
+        waitFor(() -> !before.equals(row("CAILIAO", CEMENT).get("CaiLiao_KuCun")));
+        // Taking 30 off the 80 read at the start leaves 50 in stock.
         assertEquals("50", row("CAILIAO", CEMENT).get("CaiLiao_KuCun"));
         settle();
     }
